When a lesson makes the current words in a side's text clickable, those links last only until the next text update for that side. An update that carries the same sentence, perhaps only to move the highlighting, replaces the text and the words stop responding to taps. The links should survive any update that leaves the sentence itself unchanged, along with the new highlighting. They must go when the sentence changes, when the screen is reset or a lesson is restored, or when the plain word-click mode is activated for that side. That mode itself stays as it is.

Two independent paths write to a side's text. The handler for `ActivateWordHighlightingTranslation` takes the rich text from `sideCC.textInput`, passes it through `RichTextUtils.linkifyWithActions` and sets the result back. The handler for `ViewStateTextUpdatedEvent` switches the side to `STANDARD` and calls `bindInput` with a value freshly built by `ViewStateTextUtils.highlightWords` from `e.text`. The second path knows nothing of the first, so whatever the links added to the old value is gone once the new value is bound.

That is correct when the update brings a new sentence, because the links belonged to the words of the old one. It is wrong when the update brings the same sentence with a different `wordsToHighlight` or a different `transparent` flag. The reader sees the same words on the same side, yet tapping them no longer does anything until the bus action arrives again.

Take the top side showing "The old house" with "house" as the current word. The action links "house". Then an update arrives for `TOP` with the text "The old house" and "old" in `wordsToHighlight`. Under the present lines, `topText.bindInput` receives the sentence with "old" highlighted and no link at all. Under the new lines the same highlighted sentence goes through the remembered linking step first, so "old" is highlighted and "house" is still clickable.

Now let the next update carry "A red door" instead. At present the side shows that sentence without links, and that remains so. The difference is that the remembered links for the top side are dropped at this point. If "The old house" comes back later, it is bound without links until the action is sent again, which matches what happens today and avoids reviving words that may no longer be the lesson's current ones.

So each side needs to remember two things: the characters that were linked, and how to link them. I keep them together in a small `WordLinks` object, one field per side. The how is a one-method interface, `TextLinker`, whose lambda is the existing `linkifyWithActions` call with the text turned into a parameter. The click and long-click callbacks and the word predicate remain the ones the action builds, so a restored link behaves exactly like the first one.

I considered asking for the current words again on every text update. That would put another asynchronous request between the event and the bind, and the answer could already belong to the next sentence. Reusing the words captured when the action ran keeps the update path as short as it is, and since reuse requires identical text, those words still fit what is displayed.

Another way would be to copy the link spans from the old value to the new one. That depends on which span types `linkifyWithActions` produces, which this code otherwise has no reason to know. Running the same linking call on the new highlighted text needs no such knowledge, and it is the same combination the action already performs: highlighted text in, linked text out.

I apply the links before `bindInput`, not by setting `textInput` afterwards. The comment in the `TOP` case explains how sensitive the order is there, and a single bind with the finished value leaves that order alone and never shows an unlinked text in between. `bindInput` already has to carry the highlighting through, so it most likely carries the links as well; I still want to check that on a device.

The comparison uses characters only, with `contentEquals`, because the highlighting is precisely the part that is allowed to differ. The remembered string comes from what was in `textInput` when the action ran, and it is compared with the output of `highlightWords`. Should some step in between alter the characters, the comparison fails and the side falls back to today's unlinked text, which is a safe way to be wrong.

The two branches of the text handler currently build the same highlighted value twice. Since each now needs the extra step as well, I build the value and the language once ahead of the switch and leave only the mode change and the bind in each case. The link lookup has to stay inside the cases: a position that is neither `TOP` nor `BOTTOM` touches no side today, and calling the lookup for it could wrongly discard the bottom side's links.

`ActivateWordTranslation` needs care too. It calls `handleWordClick` for the chosen side, which probably puts its own click handling on the text. If the remembered links stayed, a later update with the same sentence would switch the side back to the lesson-word links although the plain mode was the last one requested. So that handler forgets the side's links first. I do not extend the new persistence to this mode, because that would mean depending on how `handleWordClick` treats a text that has just been bound.

A reset and a restore must both start clean. `resetState` clears both remembered values after resetting the two sides. `restoreState2` binds an empty top text without going through the event handler, so it clears them explicitly; otherwise a restored lesson with the same sentence could pick up words from the earlier one. The fields are plain references with no initial object, so clearing them is harmless even if a superclass constructor should happen to call `resetState`.

Threading gets no new assumption of substance. The action's `map` and the update's callback already write to the same side models today, and the remembered value is read and set in those same two places; elsewhere it is only cleared, by the plain word-click handler, a reset and a restore. The outward surface stays put as well: the constructor still takes no arguments, so the component that builds the screen for `LessonPresenter` needs no change, and `bookSource`, which the listen fragment observes, is untouched.

A test should send a text update, the highlighting action and a second update with the same sentence but other highlighted words, then assert that the bound text has both the new highlighting and the links. Further cases should cover a changed sentence followed by the old one, an update for one side leaving the other side's links in place, the plain word-click action coming in between, and a reset or restore before the same sentence returns. A transparent update deserves a look by eye, since a link's styling may affect how a transparent word appears.

@@ -56,6 +56,13 @@
     public final BooleanObservable bookSource = new BooleanObservable(false);
 
     /**
+     * The lesson word links last made on each side, or null when there are none to keep. A text
+     * update that brings the same text again gets them back.
+     */
+    private WordLinks topWordLinks;
+    private WordLinks bottomWordLinks;
+
+    /**
      * The base attach runs before the standalone request is sent. bookSource takes the negated
      * reply, so it stays false until the reply arrives.
      */
@@ -80,6 +87,17 @@
                         // Display types other than an ActiveLearningPosition leave both sides
                         // untouched.
                         if (e.displayType instanceof ActiveLearningPosition) {
+                            // Null text and language become empty strings, and the event's
+                            // transparent flag is passed on to the highlighting.
+                            CharSequence highlightedText = ViewStateTextUtils.highlightWords(
+                                    StringUtils.orEmpty(e.text).toString(),
+                                    e.wordsToHighlight,
+                                    textColor,
+                                    e.transparent);
+                            String language = StringUtils.orEmptyString(e.language);
+
+                            // The links are looked up inside the cases, so that a position other
+                            // than these two cannot drop the links of either side.
                             switch ((ActiveLearningPosition) e.displayType) {
                                 case TOP:
                                     // Switching to STANDARD before binding matters. Leaving
@@ -87,24 +105,16 @@
                                     // after bindInput would overwrite the new text with the older
                                     // one.
                                     topText.setTextMode(TextModeViewModel.TextMode.STANDARD);
-                                    // Null text and language become empty strings, and the event's
-                                    // transparent flag is passed on to the highlighting.
-                                    topText.bindInput(ViewStateTextUtils.highlightWords(
-                                            StringUtils.orEmpty(e.text).toString(),
-                                            e.wordsToHighlight,
-                                            textColor,
-                                            e.transparent), StringUtils.orEmptyString(e.language));
+                                    topText.bindInput(
+                                            keepWordLinks(topText, highlightedText), language);
                                     break;
                                 case BOTTOM:
                                     // Same order as for the top side. Because the bottom side is a
                                     // HighlightToggleState, this also sets its highlightEnabled to
                                     // false.
                                     bottomText.setTextMode(TextModeViewModel.TextMode.STANDARD);
-                                    bottomText.bindInput(ViewStateTextUtils.highlightWords(
-                                            StringUtils.orEmpty(e.text).toString(),
-                                            e.wordsToHighlight,
-                                            textColor,
-                                            e.transparent), StringUtils.orEmptyString(e.language));
+                                    bottomText.bindInput(
+                                            keepWordLinks(bottomText, highlightedText), language);
                                     break;
                             }
                         }
@@ -126,6 +136,9 @@
             return Maybe.fromCallable(() -> {
                 // Only TOP selects the top text; every other position goes to the bottom text.
                 TextModeViewModel rcc = e.displayType == ActiveLearningPosition.TOP ? topText : bottomText;
+                // This mode replaces the lesson word links, so a later text update must not bring
+                // them back.
+                setWordLinks(rcc, null);
                 handleWordClick(rcc);
 
                 return true;
@@ -153,8 +166,10 @@
                             wordsSet.add(w.selectFragment(e.contentType).text.toLowerCase());
                         }
 
-                        sideCC.textInput.setValue(RichTextUtils.linkifyWithActions(
-                                richText,
+                        // Takes the text as a parameter, so the same links can be made again on a
+                        // text that differs only in its highlighting.
+                        TextLinker linker = text -> RichTextUtils.linkifyWithActions(
+                                text,
                                 variant -> {
                                     Analytics.trackScreenEvent(
                                             EventCategory.USER_INTERACTION,
@@ -184,7 +199,10 @@
                                     // this side, without the pipeline and help of a plain click.
                                     sideCC.translateWord(variant);
                                 },
-                                variant -> wordsSet.contains(variant.toLowerCase())));
+                                variant -> wordsSet.contains(variant.toLowerCase()));
+
+                        sideCC.textInput.setValue(linker.link(richText));
+                        setWordLinks(sideCC, new WordLinks(richText, linker));
                         return true;
                     })
                     .toMaybe();
@@ -241,6 +259,62 @@
                 });
     }
 
+    /**
+     * Makes the lesson words in a text clickable and returns the linked text.
+     */
+    private interface TextLinker {
+        CharSequence link(CharSequence text);
+    }
+
+    /**
+     * The links made on one side: the characters they were made for and the way to make them again.
+     */
+    private static class WordLinks {
+        final String text;
+        final TextLinker linker;
+
+        WordLinks(CharSequence text, TextLinker linker) {
+            // Only the characters are kept; highlighting may change while the links stay valid.
+            this.text = String.valueOf(text);
+            this.linker = linker;
+        }
+    }
+
+    /**
+     * Remembers the links of the given side; null forgets them.
+     */
+    private void setWordLinks(TextModeViewModel sideCC, WordLinks links) {
+        if (sideCC == topText) {
+            topWordLinks = links;
+        } else {
+            bottomWordLinks = links;
+        }
+    }
+
+    private void forgetWordLinks() {
+        topWordLinks = null;
+        bottomWordLinks = null;
+    }
+
+    /**
+     * Returns the text to bind to the given side. If it has the same characters as the text that
+     * was linked there, it gets the links again. Any other text is returned as it is and the links
+     * are forgotten, since they belong to the words of the earlier text.
+     */
+    private CharSequence keepWordLinks(TextModeViewModel sideCC, CharSequence text) {
+        WordLinks links = sideCC == topText ? topWordLinks : bottomWordLinks;
+        if (links == null) {
+            return text;
+        }
+
+        if (!links.text.contentEquals(text)) {
+            setWordLinks(sideCC, null);
+            return text;
+        }
+
+        return links.linker.link(text);
+    }
+
     private void postWordHighlight(
             String language,
             String translationLang,
@@ -278,6 +352,8 @@
 
         topText.resetState();
         bottomText.resetState();
+
+        forgetWordLinks();
     }
 
     @Override
@@ -305,6 +381,9 @@
         return io.reactivex.Completable.fromAction(() -> {
             timber.log.Timber.d("restoreState() called with: lesson = %s", bookItem);
 
+            // This bind bypasses the text update handler, so links of an earlier lesson are
+            // dropped here.
+            forgetWordLinks();
             topText.bindInput("", ((BookItem) bookItem.getLearningUnit()).foreignLanguage);
         }).andThen(super.restoreState2(bookItem));
     }
